Casting a course video does not respect the learner's playback speed. When a video is loaded onto the Cast receiver, the stored speed is not sent, so someone who watches at 1.5 gets normal speed on the TV. When casting ends, the phone resumes at the receiver's position, but the speed is not brought up to date.

The stored speed should follow the video in both directions, from the first moment of playback. If the receiver cannot play at the stored speed, it should use the nearest speed it accepts, and the phone should still use the stored one.

The load onto the receiver passes five things: the media info, autoplay as true, `startPlaybackTime`, the active track ids built from the preferred subtitle language, and null custom data. None of them is a speed, so the receiver falls back to its default rate of 1.0. With a stored speed of 1.5 the video therefore starts on the TV at 1.0, even though the position and the subtitle preference do travel with it.

The way back has the matching gap. `onSessionEnding` and `onCastSessionUnavailable` both copy the cast player's position into `startPlaybackTime` and then call `setActivePlayer(exoplayer)`. Nothing there touches the speed. A speed change made during casting probably goes only to whichever player is active, so the local player keeps the rate it had before. If the learner starts at 1.0, casts, picks 1.5 and disconnects at 95000 ms, the phone resumes at 95000 ms but at 1.0, although 1.5 is the stored preference.

For the outgoing direction I want the rate to be part of the load request itself. The alternative is to set the playback parameters on the cast player right after calling `load`, but that call returns a pending result, so a rate sent immediately afterwards can reach the receiver before the new item exists. It could also be audible as a short stretch at the wrong speed. The Cast library already has `MediaLoadOptions`, which carries autoplay, position, active track ids and playback rate together. I move the existing values into it unchanged. The custom data was null, which is also what the builder leaves when nothing is set, so I do not set it.

The builder rejects a rate outside its permitted range with an `IllegalArgumentException`, so I cannot hand it the stored value blindly. I clamp with `coerceIn` between `MediaLoadOptions.PLAYBACK_RATE_MIN` and `MediaLoadOptions.PLAYBACK_RATE_MAX`, which are 0.5 and 2.0. A stored 1.5 goes out as 1.5, a stored 0.25 goes out as 0.5, and a stored 3.0 goes out as 2.0. I use the library's constants rather than writing the two numbers here, because the limit belongs to the Cast library. The clamped value is used only for the request and is never written back to the preference.

For the return direction, the two callbacks already contain the same two statements, and adding a third to each would invite them to drift apart. I put the handover into one private function, `returnToLocalPlayer`, and call it from both. It reads the cast position, applies the stored speed to the local player through the existing `preselectUserPreferredPlaybackRate`, and then makes the local player active. I could instead copy the rate from the cast player, but that would bring a clamped value back to the phone: a learner with 3.0 stored would return at 2.0. Reading the preference avoids that.

The order inside that function matters. `setActivePlayer` probably starts playback, so the speed has to be in place before that call. The position still has to be read first, as it is today. Both callbacks may well fire for the same disconnect. Applying the same stored speed twice gives the same result, so no extra guard is needed, and a null local player simply skips the speed step.

A null media info must still take the branch that yields a null task, so the options are built only inside the non-null branch. The error report that depends on that null task is then unaffected. The comment above the load has to mention the speed, and so does the comment on the session listener, since ending a session now restores more than a position.

A test should capture the options passed to `load` and check the rate for stored speeds of 1.5, 0.25 and 3.0, expecting 1.5, 0.5 and 2.0. The same test should confirm that autoplay, the position and the track ids are what they were. A second test should store 1.5 while the local player is at 1.0, trigger each of the two callbacks in turn, and check that the local player has speed 1.5 before it is told to play, and that it seeks to the cast position.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
+import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
@@ -175,18 +176,27 @@
                 val task = if (mediaInfo != null) {
                     // Clears the receiver's active track selection before the new item is loaded.
                     it.setActiveMediaTracks(longArrayOf()) //reset the active tracks
-                    // Loads with autoplay at startPlaybackTime. The active track id is the
-                    // preferred language's hashCode, so a subtitle track is enabled only if the
-                    // helper's media info uses the same id; no preference gives an empty array.
-                    it.load(
-                        mediaInfo,
-                        true,
-                        startPlaybackTime,
+                    // The active track id is the preferred language's hashCode, so a subtitle
+                    // track is enabled only if the helper's media info uses the same id; no
+                    // preference gives an empty array.
+                    val activeTrackIds =
                         exoPlayerHelper.getPreferredSubtitleLanguage(context)?.let {
                             longArrayOf(it.hashCode().toLong())
-                        } ?: longArrayOf(),
-                        null,
+                        } ?: longArrayOf()
+                    // The builder throws for rates outside its range, so the stored speed is
+                    // clamped for the receiver; the stored preference itself is not changed.
+                    val playbackRate = exoPlayerHelper.getPlaybackSpeed().toDouble().coerceIn(
+                        MediaLoadOptions.PLAYBACK_RATE_MIN,
+                        MediaLoadOptions.PLAYBACK_RATE_MAX,
                     )
+                    // Loads with autoplay at startPlaybackTime and at the stored speed.
+                    val loadOptions = MediaLoadOptions.Builder()
+                        .setAutoplay(true)
+                        .setPlayPosition(startPlaybackTime)
+                        .setPlaybackRate(playbackRate)
+                        .setActiveTrackIds(activeTrackIds)
+                        .build()
+                    it.load(mediaInfo, loadOptions)
                 } else {
                     null
                 }
@@ -810,15 +820,12 @@
     /**
      * Held in a property so releasePlayer removes the same instance that was added. Only start and
      * ending act: start loads the current video onto the receiver from the local position, and
-     * ending copies the cast position into startPlaybackTime before switching back to local.
+     * ending switches back to local at the cast position and the stored speed.
      */
     private val castingSessionListener: SessionManagerListener<Session> =
         object : SessionManagerListener<Session> {
             override fun onSessionEnding(session: Session) {
-                // Read before switching so setActivePlayer seeks the local player to where the
-                // receiver was; 0 without a cast player.
-                startPlaybackTime = castPlayer?.currentPosition ?: 0L
-                setActivePlayer(exoplayer)
+                returnToLocalPlayer()
             }
 
             override fun onSessionEnded(session: Session, error: Int) {}
@@ -854,7 +861,19 @@
     override fun onCastSessionUnavailable() {
         // Same handover as onSessionEnding, reached through the cast player's availability
         // callback.
+        returnToLocalPlayer()
+    }
+
+    /**
+     * Hands playback from the receiver back to the local player. The speed comes from the stored
+     * preference rather than the cast player, whose rate may have been clamped.
+     */
+    private fun returnToLocalPlayer() {
+        // Read before switching so setActivePlayer seeks the local player to where the receiver
+        // was; 0 without a cast player.
         startPlaybackTime = castPlayer?.currentPosition ?: 0L
+        // Applied before setActivePlayer, which starts playback.
+        exoplayer?.let { preselectUserPreferredPlaybackRate(it) }
         setActivePlayer(exoplayer)
     }
 
